The staff management screen forgets where the user is whenever the system recreates it, for example on rotation or after the process is reclaimed. Someone who has narrowed the list to senior staff, or who is working in the positions tab, lands back on the staff tab with the filter set to all members.

When the screen is recreated, the tab that was active should be active again, and the chosen member level should be back, both in the tab's title and in the list. An open dropdown need not reopen. Opening the screen fresh must behave as it does now.

The screen keeps its position in two plain fields. showStaff starts as true and level starts as 4, and nothing in onCreate looks at savedInstanceState beyond handing it to super. Both values therefore live exactly as long as the activity instance. When the platform destroys and rebuilds the activity, the new instance starts from the initialisers, and initView always finishes with showFragment(0), which is the staff tab.

Take a user who picks the row behind popup.rl_top and then switches to the position tab. At that point level is 3, the title reads 高层成员管理 and showStaff is false. After a rotation today, level is 4, showStaff is true, the staff tab is in front and the title is whatever the layout supplies. The next dropdown is also built from level 4. Every part of the user's choice is gone, although nothing they did asked for that.

The platform already offers the right place for this: the instance state bundle. I store only two values, the boolean for the tab and the int for the level. I leave showPopup out on purpose. The dropdown belongs to the old window, a new instance starts with it closed, and carrying over an open flag with no popup behind it would make the next tap try to close something that does not exist.

The tab goes back in onCreate, straight after initView. I keep the unconditional showFragment(0) in initView and then call showPositionGroup when the saved flag is false, which is the same switch a tap on that tab makes. The alternative is to choose the index inside initView, but then staffFragment might not be set when the position tab comes first, and the level handling relies on it being there. Going through the staff tab first keeps that guarantee, and both switches happen before the first frame is drawn.

The level needs more care, because restoring it means calling staffFragment.refreshStaffAdapter. During onCreate the fragment transaction is only queued, and the fragment's views do not exist yet, so a refresh there would probably touch an adapter that has not been built. By onPostCreate the activity has been through onStart, which runs pending transactions and brings the fragments up with their views. That is a callback where the refresh stands on the same ground as one triggered by a user.

Reusing resetLevel for the restore is tempting but wrong. It also calls popup.dismiss(), and popup is null in a new instance because no dropdown has been opened yet, so the restore would crash. The restore needs just three of its steps: set level, set the title, refresh the list. I write those out in onPostCreate and leave the order of work inside resetLevel alone.

The title raises its own question, since today each row listener passes its own string into resetLevel. A restored screen has the number but not the string. I could save the text of tv_manage as well, but then two saved values describe one fact. I prefer to save the level alone and let a small levelTitle method map it to the wording. The listeners then pass only the level, the four strings sit in one place, and both paths produce the same title. Levels 3, 2 and 1 keep their present texts, and 4 falls to the default branch with 全部成员管理.

If the saved level equals the current one, onPostCreate does nothing. In a new instance that value is 4, so a user who never filtered, or who went back to all members, gets no second load, and the title stays as the layout sets it. That layout text probably matches the wording for all members already; it is worth a glance, because a user who explicitly picked all members would otherwise see a slightly different title after rotation.

Running the same example through the new lines: the bundle holds 3 and false. In onCreate the staff tab is set up and then the position tab takes over, so showStaff is false again. In onPostCreate the saved 3 differs from 4, so level becomes 3, the title becomes 高层成员管理 and the staff fragment reloads for level 3 while hidden. With a bundle of 2 and true, the staff tab simply stays in front with 中层成员管理 and a list for level 2.

One thing still has to be checked in the staff fragment. It probably starts its own load when its view is created, and on a restored screen the filtered load follows shortly after. If both are network requests and the first answer arrives last, it could overwrite the filtered list. The same overlap is probably possible today when a user picks a level very quickly, so I do not try to solve it from the activity, but it deserves a look on a slow connection.

Existing callers are unaffected. The profile screen opens this one through StaffManageActivity.start(mContext), whose signature stays, and the existing tests build the activity without any saved state. With a null bundle neither onCreate nor onPostCreate does anything beyond calling super and the setup that already runs, so a first opening gives the same tab, title and list. The resetLevel signature does change, but the method is private and its only callers are the four listeners.

A test should recreate the activity with saved state and pin three cases. With level 3 chosen, the rebuilt screen shows 高层成员管理 and the next level passed on is 3. With the position tab active, the position tab is in front after recreation, and tapping the staff tab switches back without opening the dropdown. With nothing chosen, the title and tab match a fresh opening. A fourth case worth having opens the dropdown, recreates the screen and checks that a single tap opens it again, which guards the decision not to save showPopup.

@@ -5,7 +5,9 @@
  * member level, relabel the tab and make the staff fragment reload for that level. The tab and
  * popup logic shares three flags: showStaff for the active tab, showPopup for whether the dropdown
  * is open, and level for the current filter. initView must run showFragment(0) before any level
- * change, because resetLevel calls staffFragment directly.
+ * change, because resetLevel and onPostCreate call staffFragment directly. The active tab and the
+ * level survive recreation: onSaveInstanceState stores both, onCreate puts the tab back and
+ * onPostCreate the level.
  */
 package gjmm.global.mami.model2.enterprise.activity;
 
@@ -48,9 +50,15 @@
     Boolean showStaff = true;
     /**
      * Current level filter, passed to each new popup and to the staff fragment; 4 matches the
-     * rl_all row in resetLevel.
+     * rl_all row and is what a newly opened screen starts with.
      */
     private int level = 4;
+    /**
+     * Instance state keys for showStaff and level. showPopup is not saved, because the dropdown
+     * is always closed on a recreated screen.
+     */
+    private static final String STATE_SHOW_STAFF = "show_staff";
+    private static final String STATE_LEVEL = "staff_level";
     /**
      * Tracks whether the dropdown is open, so the same tab tap can open or close it and the arrow
      * icon can follow.
@@ -68,6 +76,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.staff_manage_activity);
         initView();
+        // Same switch as a tap on the position tab; initView has already set up the staff tab, so
+        // staffFragment exists either way.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_SHOW_STAFF, true)) {
+            showPositionGroup();
+        }
+    }
+
+    /**
+     * Puts the saved level back. This waits for onPostCreate because the fragments only have their
+     * views after onStart, and the staff fragment has to reload for the level. resetLevel is not
+     * used here, since it dismisses a popup that a new instance does not have.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedLevel = savedInstanceState.getInt(STATE_LEVEL, level);
+        if (savedLevel != level) {
+            level = savedLevel;
+            tv_manage.setText(levelTitle(level));
+            staffFragment.refreshStaffAdapter(level);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_STAFF, showStaff);
+        outState.putInt(STATE_LEVEL, level);
     }
 
     private void initView(){
@@ -90,7 +129,8 @@
                 outanim();
             }
         });
-        // Opens on the staff tab, which also creates staffFragment so resetLevel can use it later.
+        // Starts on the staff tab, which also creates staffFragment so resetLevel can use it later;
+        // onCreate moves on to the position tab if that one was saved.
         showFragment(0);
     }
 
@@ -143,12 +183,12 @@
                         @Override
                         public void onCreated(BasePopupView popupView) {
                             // Row listeners are attached in onCreated, once the popup's views
-                            // exist; for example rl_top calls resetLevel(3, …), refreshing the
+                            // exist; for example rl_top calls resetLevel(3), refreshing the
                             // staff list for level 3.
-                            popup.rl_all.setOnClickListener(v -> resetLevel(4,"全部成员管理"));
-                            popup.rl_top.setOnClickListener(v -> resetLevel(3,"高层成员管理"));
-                            popup.rl_mid.setOnClickListener(v -> resetLevel(2,"中层成员管理"));
-                            popup.rl_primary.setOnClickListener(v -> resetLevel(1,"基层成员管理"));
+                            popup.rl_all.setOnClickListener(v -> resetLevel(4));
+                            popup.rl_top.setOnClickListener(v -> resetLevel(3));
+                            popup.rl_mid.setOnClickListener(v -> resetLevel(2));
+                            popup.rl_primary.setOnClickListener(v -> resetLevel(1));
                         }
 
                         @Override
@@ -262,15 +302,32 @@
      * Applies a dropdown row: stores the level, shows its label on the tab, closes the popup and
      * reloads the staff fragment with the new level.
      */
-    private void resetLevel(int id,String str){
+    private void resetLevel(int id){
         level = id;
-        tv_manage.setText(str);
+        tv_manage.setText(levelTitle(level));
         showPopup = false;
         resetArrowImg();
         popup.dismiss();
         // staffFragment is non-null here because the popup only opens after showFragment(0)
         // created it.
         staffFragment.refreshStaffAdapter(level);
+    }
+
+    /**
+     * Title of the staff tab for a level, used both when a row is picked and when a saved level is
+     * put back.
+     */
+    private String levelTitle(int id){
+        switch(id){
+            case 3:
+                return "高层成员管理";
+            case 2:
+                return "中层成员管理";
+            case 1:
+                return "基层成员管理";
+            default:
+                return "全部成员管理";
+        }
     }
 
     private void resetArrowImg(){
